The practice screen plays interval recordings without asking Android for audio focus. If music or a podcast is already playing, the interval plays on top of it and is hard to hear, which defeats an ear training exercise. If a call or another app's alert takes the speaker, the interval carries on underneath, and the row stays marked as playing. The screen should act like a well-behaved audio app. Other players should be silenced while an interval plays and allowed to resume afterwards. When the system takes audio away, the interval should stop, or play more quietly when the system allows ducking.

Today startAudio creates the MediaPlayer if it has to, resets it, sets the data source, hooks a completion listener that calls getPresenter().audioStopped(), prepares it synchronously and starts it. At no point does it tell the system it wants the speaker. stopAudio only resets the player, and onDetach only releases it. The system therefore treats this fragment as an app that never asked for focus. Nothing pauses the user's music when an interval starts, and nothing tells the fragment when another app claims the output.

For this screen that is a functional gap, not just a matter of style. The point of the practice list is to hear two notes clearly. Playing them over a song in the background makes the exercise useless. In the other direction, an incoming call or a navigation prompt should not have a piano interval mixed into it. After such an interruption the presenter should also learn that playback ended, because it tracks which row is playing and clears that state only through audioStopped.

The fix belongs in this file because it owns the only MediaPlayer and already reports to the presenter when playback ends. I will get the AudioManager from the context in onAttach, where ctx is already stored. I will keep one AudioManager.OnAudioFocusChangeListener as a final field. The same listener instance has to be passed to both requestAudioFocus and abandonAudioFocus, so a lambda created per call would not work. The listener is declared after the mediaPlayer field and only reads it when it fires, so it sees the current player.

I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. Transient is the right duration, because each interval is a short clip and the user's music should resume afterwards. A permanent gain would tell other apps to stop for good. I rejected GAIN_TRANSIENT_MAY_DUCK, because other audio would keep playing at lower volume, and that is exactly what hurts the exercise. Since focus is requested for STREAM_MUSIC, the player also gets setAudioStreamType(AudioManager.STREAM_MUSIC). That call is legal before prepare, and the player is in the initialized state right after setDataSource, so it goes there.

The request happens at the top of startAudio, before the player is touched. If it is not granted, for instance during a phone call, startAudio calls getPresenter().audioStopped() and returns. This mirrors how the IOException branch already handles a file that cannot be opened: the tap counts as playback that ended at once, so the presenter does not stay stuck on that row. For example, with focus granted, tapping a row plays the file as today, and other media gets AUDIOFOCUS_LOSS_TRANSIENT and usually pauses. With focus denied, nothing is prepared, no sound plays, and audioStopped fires immediately. Under the present lines the same tap would play regardless.

Focus has to be given back wherever playback ends, or the user's music would stay paused until the system reclaims focus. There are four such places. The completion listener abandons focus before calling audioStopped. The IOException branch abandons focus as well, because focus was already granted by the time setDataSource or prepare throws. stopAudio abandons focus after resetting the player. onDetach abandons focus after releasing it, so a fragment that goes away mid-interval does not hold focus. The abandon helper checks audioManager for null, which keeps these calls safe if one runs before onAttach has set it. Abandoning when focus is not held does no harm, so no extra flag is needed to track whether focus is held.

The listener handles three cases. On AUDIOFOCUS_LOSS or AUDIOFOCUS_LOSS_TRANSIENT it resets the player, abandons focus and calls audioStopped, the same outcome as a finished clip. I do not try to pause and resume after a transient loss. A clip lasting a second or two has no useful place to resume from, and the presenter has no paused state to show anyway. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the volume to DUCK_VOLUME, 0.2f on both channels, so a short notification can be heard over the interval. On AUDIOFOCUS_GAIN it restores FULL_VOLUME, 1f. In practice GAIN arrives only after a duck, because after a real loss focus is already abandoned and the listener gets no more callbacks.

A duck could end with the player reset before GAIN arrives, for example when the user taps another row. To cover that, startAudio sets the volume back to FULL_VOLUME after prepare and before start. setVolume is legal in the prepared state, so each new interval starts at full volume however the previous one ended. Today the volume is never touched, so it always plays at the player's default.

There is one tradeoff. The presenter probably calls stopAudio before startAudio when the user switches rows, although that still has to be checked. Each switch then briefly abandons focus and requests it again. Another app could see a short gain between the two calls. I accept this over keeping focus after an explicit stop, which would leave the user's music paused for no reason. If it proves noisy, the presenter could skip stopAudio when switching rows. That would be a separate change.

Callers see no change in signatures. newInstance, the click handlers and the View contract methods stay the same. What changes is what they observe at runtime. startAudio may now report audioStopped without playing anything, and the presenter can now receive audioStopped from a focus loss in the middle of an interval. The presenter already copes with audioStopped arriving at any time, since completion and IO failure send it too, so it probably needs no change. The call to getPresenter() inside the listener is safe, because focus is abandoned in onDetach before the fragment loses its presenter.

The APIs I use are requestAudioFocus with a listener, a stream type and a duration hint, abandonAudioFocus with the listener, and setAudioStreamType. They are the ones that match the support library era this fragment targets. They are deprecated on newer platform levels but still work there. Moving to AudioFocusRequest and AudioAttributes would need version checks, which this file does not do anywhere else, so I leave that for when the minimum SDK moves. The only new import is android.media.AudioManager.

A test should pin down several behaviours. With focus denied, startAudio calls audioStopped and the player is never prepared. With focus granted, the player starts, and stopAudio or completion abandons focus with the same listener. A LOSS_TRANSIENT callback resets the player and calls audioStopped exactly once. CAN_DUCK sets the volume to 0.2f, and a later GAIN sets it to 1f. Finally, onDetach abandons focus even when no player was ever created.

@@ -9,6 +9,7 @@
 package com.valdara.tsm.earTraining.practice;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -63,6 +64,40 @@
     private PracticeIntervalAdapter intervalAdapter;
 
     /**
+     * Volume used while another app is allowed to duck this one, and the normal volume restored
+     * when focus comes back or a new interval starts.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1f;
+
+    /**
+     * Taken from the context in onAttach; used to request and abandon audio focus.
+     */
+    private AudioManager audioManager;
+
+    /**
+     * Reacts to other apps taking the audio output. A permanent or transient loss stops the
+     * interval and tells the presenter, so the row does not stay marked as playing. A loss that
+     * allows ducking only lowers the volume until focus comes back.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if(mediaPlayer!=null) mediaPlayer.reset();
+                abandonAudioFocus();
+                getPresenter().audioStopped();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if(mediaPlayer!=null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if(mediaPlayer!=null) mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+                break;
+        }
+    };
+
+    /**
      * The id is unboxed by putLong, so a null id throws here.
      */
     public static EarTrainingPracticeFragment newInstance(Long lessonEarTrainingMappingId){
@@ -88,6 +123,7 @@
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
         this.ctx = ctx;
+        audioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
     }
 
     @Override
@@ -132,6 +168,12 @@
     @Override
     public void startAudio(String intervalSong) {
         try {
+            // Without focus another app keeps the speaker, so the tap counts as stopped playback
+            // instead of playing over it.
+            if(!requestAudioFocus()){
+                getPresenter().audioStopped();
+                return;
+            }
             if(mediaPlayer==null){
                 mediaPlayer = new MediaPlayer();
             }
@@ -139,15 +181,23 @@
             // setDataSource requires.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(intervalSong);
-            // Natural completion clears the presenter's playing position, so the same row can be
-            // tapped again.
-            mediaPlayer.setOnCompletionListener(mediaPlayer -> getPresenter().audioStopped());
+            // The stream matches the one focus was requested for.
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Natural completion gives focus back and clears the presenter's playing position, so
+            // the same row can be tapped again.
+            mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+                abandonAudioFocus();
+                getPresenter().audioStopped();
+            });
             // prepare is synchronous and loads the file on the calling thread before start.
             mediaPlayer.prepare();
+            // A duck during an earlier interval may have left the volume lowered.
+            mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
             mediaPlayer.start();
         }catch (IOException e){
             // A file that can't be opened counts as stopped playback, so the presenter does not
-            // stay stuck on that row.
+            // stay stuck on that row, and the focus already granted is given back.
+            abandonAudioFocus();
             getPresenter().audioStopped();
         }
     }
@@ -156,6 +206,8 @@
     public void stopAudio() {
         // reset is used rather than release, so the same player can be reused on the next tap.
         if(mediaPlayer!=null) mediaPlayer.reset();
+        // Focus goes back at once, so players paused elsewhere can resume.
+        abandonAudioFocus();
     }
 
     @Override
@@ -167,6 +219,23 @@
             mediaPlayer.release();
             mediaPlayer=null;
         }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Asks for transient focus on the music stream, which pauses other players for the length of
+     * one interval.
+     */
+    private boolean requestAudioFocus() {
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus back so paused players can resume. Harmless when focus is not held.
+     */
+    private void abandonAudioFocus() {
+        if(audioManager!=null) audioManager.abandonAudioFocus(audioFocusChangeListener);
     }
 
     @Override
